The battery-mode test and the equal-shares test both set up the same two conditions by hand: a user package called "x.user" that should be killed, and master sync switched on. Both later check by hand that the package was killed and sync went off. The setup and the checks should each be written once, so the two tests cannot drift apart. Every existing assertion must stay.

Two tests prepare the same pair of conditions. In batterySaveRunsTheSavedModesActions the setup calls install("x.user", 0), then handles Bluetooth, then calls ContentResolver.setMasterSyncAutomatically(true). After the run it asserts that stopped() is "x.user" and that master sync is off. actionsTakeEqualSharesAndAFailingOneDoesNotStopTheOthers repeats the same two setup calls and the same two assertions. The package name is a bare literal in four places. Both tests use these conditions to prove that the BackgroundProcess and NetworkOverload actions ran. If someone renames the package or changes how sync is primed in one test, the other will quietly keep the old version.

I want one helper that prepares both conditions and one that checks both. The setup could move into a @Before method, but that would install "x.user" for every test. junkClean builds its expected paths from getInstalledApplications, so the extra package would change its list. cpuCool expects exactly "x.running" as the only listed and killed package, and "x.user" would also count as running. A wider helper inside run does not work either. ramBoost installs "x.user" but never touches sync, and the equal-shares test does not call run at all. So the two helpers belong to just these two tests. I place them directly above the battery test, the first test that uses them.

In the battery test, sync is now switched on at the top with the package install, instead of after the Bluetooth lines. The Bluetooth adapter and the sync switch are independent, and the screen starts only after all setup is done, so this order makes no difference to the run. In the final assertions, the check for the killed package now comes before the sync check, and both sit between the Bluetooth check and the junk check. Every check that was there is still made. The comment describing the battery setup needs rewording to match the new order. In the equal-shares test, the comment that split the two assertions ("the actions after the failing one ran", then the note about sync) becomes one comment above the shared check. The note that the toggle data must end true stays with its own assertion.

As an example, take the equal-shares test with a Bluetooth controller that throws. Before the model runs, prepareKillAndSync leaves "x.user" installed and sync on. The model then runs BackgroundProcess and NetworkOverload after the failing Bluetooth action. assertKilledAndSyncOff then finds stopped() equal to "x.user" and sync off, exactly what the two inline assertions checked before. If NetworkOverload were skipped, sync would still be on and the helper's assertFalse would fail, just as the old inline line would have.

No production code changes, and no expected value or timeout changes. ramBoost keeps its own install and stopped() check, because it shares only half of this pair.

@@ -170,15 +170,29 @@
         assertEquals("x.running", stopped());
     }
 
+    /**
+     * Gives the background-process and network actions something to undo: one user package is
+     * installed and sync is switched on.
+     */
+    private void prepareKillAndSync() {
+        install("x.user", 0);
+        ContentResolver.setMasterSyncAutomatically(true);
+    }
+
+    /** Checks that the user package from prepareKillAndSync was killed and that sync is off. */
+    private void assertKilledAndSyncOff() {
+        assertEquals("x.user", stopped());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+    }
+
     @Test
     public void batterySaveRunsTheSavedModesActions() throws Exception {
-        install("x.user", 0);
-        // Battery setup: Bluetooth is allowed and enabled, sync is on, a junk file exists, and the
-        // current receiver instance is kept for the identity check at the end.
+        // Battery setup: a user package to kill and sync on, Bluetooth allowed and enabled, a junk
+        // file, and the current receiver instance kept for the identity check at the end.
+        prepareKillAndSync();
         shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter bluetooth = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(bluetooth).setEnabled(true);
-        ContentResolver.setMasterSyncAutomatically(true);
         File junk = junk();
         Object receiver = BatteryStatusReceiver.Companion.getInstance();
         // Saving the "FULL" mode makes the screen run every BatteryAction, so the expected labels
@@ -193,8 +207,7 @@
         // switching Wi-Fi directly.
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(bluetooth.isEnabled());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertEquals("x.user", stopped());
+        assertKilledAndSyncOff();
         assertFalse(junk.exists());
         // The receiver must be a new instance after the run.
         assertNotSame(receiver, BatteryStatusReceiver.Companion.getInstance());
@@ -211,8 +224,7 @@
 
     @Test
     public void actionsTakeEqualSharesAndAFailingOneDoesNotStopTheOthers() {
-        install("x.user", 0);
-        ContentResolver.setMasterSyncAutomatically(true);
+        prepareKillAndSync();
         // Using its own ViewModelStore lets the test clear the model itself at the end.
         ViewModelStore store = new ViewModelStore();
         // The factory hands the four listed battery actions to a model built for BATTERY mode.
@@ -236,11 +248,10 @@
         for (int[] pair : seen) assertEquals("at " + pair[0] + " %", 4 - pair[0] / 25, pair[1]);
         // The last emission must leave no items.
         assertEquals(0, seen.get(seen.size() - 1)[1]);
-        // the actions after the failing one ran
-        assertEquals("x.user", stopped());
-        // Sync being off shows NetworkOverload still ran after the failing Bluetooth action; the
-        // toggle data must end true.
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        // the actions after the failing one ran: BackgroundProcess killed the user package and
+        // NetworkOverload switched sync off despite the failing Bluetooth action
+        assertKilledAndSyncOff();
+        // The toggle data must end true.
         assertTrue(model.getToggleData().getValue());
         // Clearing the store clears the model once the test is done.
         store.clear();
